PlanFeatureAdapter takes its feature list once, in the constructor, and offers no way to show a different one later. Whoever wants to change the features of a card must build and attach a new adapter, so every cell is set up again even when a single icon or label differs. Please let an existing adapter accept a new list through a public `updateItems(List)`, refreshing only the features that were added, removed, moved or given another icon. Passing back the list already held, after changing it, must also refresh the display. Construction has to keep working exactly as it does today.

The adapter receives its data in one place only. The constructor checks that `dataList` is not null and puts it into `items`, and nothing in the class offers a later replacement. The field is private and not final, so the state could change, but there is no public route to do it and nothing that would tell the RecyclerView about it. A caller with a new set of features therefore has one clean option, which is to throw the adapter away and attach another one.

That is what the program does now: PricingPlanAdapter calls `setAdapter(new PlanFeatureAdapter(this.context, ...))` in three places, each with its own list. For the first display of a card this is fine. For a refresh it is wasteful, because a fresh adapter carries no relation to the previous one, so RecyclerView cannot know that most cells still show the right thing, and it cannot animate a difference it knows nothing about. I leave those calls alone, since the constructor keeps its signature and its behaviour. Moving them to the new method is a separate decision that depends on how the cards are recycled.

The simplest answer would be a setter that stores the list and calls `notifyDataSetChanged()`. It would save the new adapter, but it would still mark every cell as invalid, which is most of the cost I want to avoid. RecyclerView ships `DiffUtil` in the same package as the `RecyclerView` class already imported here, so I can have precise insert, remove, move and change notifications without a new dependency. I also consider switching the superclass to `ListAdapter`, but that moves ownership of the list out of this class and calculates in the background, which is a lot of disturbance for what are probably short feature lists.

A comparison needs a notion of identity. Each item is a Pair whose first value is the icon source and whose second is the label text, and there is no separate id. The label is the better key. Several features may well share one icon, such as a tick mark, so matching on the icon would pair up unrelated features. So two items count as the same feature when their second values are equal, and as having the same content when the whole Pairs are equal. A Kotlin Pair compares both of its values, so once the labels match, the only thing left to differ is the icon. `Intrinsics.areEqual` does both comparisons and tolerates nulls.

Take a card that holds ("hd.png", "HD") and ("ads.png", "No ads"), and a new list with ("hd.png", "HD"), ("ads2.png", "No ads") and ("dl.png", "Downloads"). Today the only way to show the second list is another adapter, for which all three visible cells are bound from scratch. With the comparison in place, position 0 matches in label and content and is left alone, position 1 matches in label but not in content and gets a change notification, and "Downloads" is reported as an insertion at position 2.

A reorder shows the value of the label key too. Going from "HD", "No ads" to "No ads", "HD" with the same icons gives a move and no rebinding for content, because `calculateDiff` with a single argument looks for moves by default. A changed label, on the other hand, is treated as one feature leaving and another arriving. I think that is the right reading, since a different text is a different promise to the user.

The list is stored as given, without copying, and that brings one trap. If a caller adds an element to the list it passed in earlier and then hands the same object back, old and new are the same instance, the comparison finds no difference, and the screen stays stale. I test for that by reference and fall back to a full `notifyDataSetChanged()`, because the earlier contents no longer exist to compare with. Copying in the constructor would close the trap as well, but it would change what happens to a caller that fills its list after construction, so I keep the present storage rule and state it in the comments.

Order matters inside the method. The difference is calculated first, while `items` still refers to the old list, then the field is switched, and only then are the notifications dispatched, because RecyclerView expects the adapter to report the new data by the time it reacts to them. If a cast to Pair fails during the comparison, the exception leaves before the field is touched, so the adapter keeps its old list. The comment on the field names only the cast in `bindFeature` today, so it has to mention the new casts as well.

The calculation runs on the calling thread, which should be the main thread since the notifications follow directly. I accept that for feature lists on a pricing card. As with any notification, the method must not be called while RecyclerView is computing a layout, and that remains the caller's responsibility.

Tests should record notifications through an `AdapterDataObserver`. They should pin down that an equal list in a new object produces none, that a new icon under the same label gives exactly one change at its position, that a swap of two features gives a move, and that an emptied list gives removals only. One more case should add an element to the held list, pass the same instance again, and expect a full refresh. A null argument should be rejected just as the constructor rejects it.

@@ -2,7 +2,8 @@
  * Shows the features of a plan as icon-and-label cells, and is built by PricingPlanAdapter for its
  * grid cards. Each item is a Pair: the first value goes to ImageLoader as the icon source, and the
  * second becomes the label text. onCreateViewHolder inflates ImageTextBinding into a
- * FeatureHolder, and onBindViewHolder forwards each holder to bindFeature.
+ * FeatureHolder, and onBindViewHolder forwards each holder to bindFeature. updateItems swaps in
+ * another list and refreshes only the cells that differ.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -26,8 +28,8 @@
 public final class PlanFeatureAdapter extends RecyclerView.Adapter {
     private final Context context;
     /**
-     * Stored as given, without copying. Every element must be a kotlin Pair, or the cast in
-     * bindFeature throws ClassCastException.
+     * Stored as given, without copying, by the constructor and by updateItems. Every element must
+     * be a kotlin Pair, or the casts in bindFeature and FeatureDiff throw ClassCastException.
      */
     private List items;
 
@@ -45,12 +47,61 @@
         }
     }
 
+    /**
+     * Compares two feature lists. The label identifies a feature, because several features may
+     * share one icon.
+     */
+    private static final class FeatureDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        FeatureDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Pair oldItem = (Pair) this.oldItems.get(oldPosition);
+            Pair newItem = (Pair) this.newItems.get(newPosition);
+            return Intrinsics.areEqual(oldItem.getSecond(), newItem.getSecond());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+    }
+
     public PlanFeatureAdapter(Context context, List dataList) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         this.context = context;
         this.items = dataList;
+    }
+
+    /** Shows newItems instead of the current list, notifying only about the features that differ. */
+    public final void updateItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == this.items) {
+            // The list was changed in place, so its earlier contents are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FeatureDiff(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
